The ranking row binding decides whether a row belongs to the current user in two places, with two differently written checks against the literal "我". It then repeats the full color lookup for each of the three text views in both branches, and it spreads the online flag's visibility over four separate calls. A change to any of these rules has to be made several times and can easily be missed in one. Each rule should be stated once. Every row must look exactly as it does today, including recycled rows and status values 2 and 3.

The convert method answers the question "is this the current user's row" twice. The first check guards with TextUtils.isEmpty and then calls item.getName().equals("我"); the second, just before the online flag, writes "我".equals(item.getName()). The two agree for every input, but a reader has to work that out, because the different shapes suggest a different intent. If the marker for the own row ever changes and only one check is updated, a row could get the highlight without the matching flag behaviour, or the reverse.

The equivalence is what makes merging safe. For a null name, the first form stops at isEmpty and the second returns false because equals on a non-null literal accepts null. For an empty name, the first stops at isEmpty again and the second compares unequal strings. For "我" both are true. So I can compute one boolean, isSelf, at the start of convert with the constant-first form and use it in both places. TextUtils then has no remaining use here, so its import goes too. The literal gets a name, SELF_NAME, so its meaning is written down where it is defined.

The colors are the second repetition. Each branch runs the same getContext().getResources().getColor chain three times, six in total, yet the only information that differs is which resources are used. The own row is white throughout. Other rows use primary_purple for the position and the count, and color_20 for the name. Since the position and count match in both branches, a small helper taking one color for the two numbers and one for the name captures the whole rule, and each branch becomes a background call plus one line.

I considered picking the colors with conditional expressions and dropping that if/else altogether. I prefer to keep the branch, because the background and the text colors together form the look of a row, and the comment about passing 0 to clear a recycled background belongs right beside that call. Two short parallel branches read better than three conditionals on the same flag.

The flag logic is nested two levels deep and calls setGone in all four leaves, so the actual visibility rule has to be assembled from the pieces. It is really one expression: for the own row the flag shows unless status is 2 or 3, and for anyone else it shows when item.isOnline() is true. I put that into showFlag and call setGone once with its negation, since true means hidden in that call. The conditional still evaluates isOnline only for other users, as the present branches do.

Styling the flag follows the same pattern. Both visible cases set a background and a padding, with bg_white_32r and 5dp by 1dp for the own row, and 0 everywhere for others. One pair of calls with values chosen by isSelf covers both. The order matters: a background drawable can bring its own padding, so setPadding has to stay after setBackgroundResource. A hidden flag is left unstyled today, and I keep that by styling only when showFlag is true; whichever row next shows that recycled view sets both properties anyway.

Take a row named "我" with status 2. Today the second check matches, the inner condition is true and setGone receives true, so the flag is hidden. Afterwards isSelf is true, status != 2 is false, showFlag is false and setGone again receives true. With status 0, setGone receives false both ways and the flag gets the white badge with 5dp and 1dp padding. For another user who is online, the present code calls setGone with false, then background 0 and zero padding; afterwards showFlag comes from isOnline, and the same three values are passed.

Nothing changes for callers. The ranking activity constructs the adapter without arguments and passes its value to setStatus, and a jobs test walks the rows through getData; neither depends on how convert is arranged. Status is still read when a row is bound, so rows already on screen still wait for a rebind before they reflect a new value.

A useful test would bind a single holder several times in succession: the own row with status 0, then an online user, then an offline one, then the own row with status 3. After each bind it would check flag visibility, flag padding and background, and the three text colors. Reusing the holder is the point, since leftovers from a previous row are the likeliest thing to break here. A row with a null name is worth including, to pin that it is treated as another user.

@@ -7,7 +7,6 @@
  */
 package com.pritania.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +18,11 @@
 import com.sw.basiclib.utils.DpAndPx;
 
 public class RankingListNewAdapter extends BaseQuickAdapter<NewRankingBean.Item, BaseViewHolder> {
+    /**
+     * The name that marks the current user's own row.
+     */
+    private static final String SELF_NAME = "我";
+
     /**
      * Defaults to 0, which shows the current user's flag until setStatus changes it.
      */
@@ -34,6 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewRankingBean.Item item) {
+        boolean isSelf = SELF_NAME.equals(item.getName());
         helper.setText(R.id.tv_user_rank_num, item.getPosition() + "");
         helper.setText(R.id.tv_user_rank_name, item.getName());
         // The count is converted to a String, because an int passed to setText would be read as a
@@ -42,42 +47,37 @@
         ImageView mCircleImageView = helper.getView(R.id.iv_user_rank_icon);
         ImageUtils.loadImg2(mCircleImageView, item.getImg());
         View bgView = helper.getView(R.id.irud_bg_view);
-        if (!TextUtils.isEmpty(item.getName()) && item.getName().equals("我")) {
+        if (isSelf) {
             bgView.setBackgroundResource(R.drawable.bg_rank_list_new);
-            helper.setTextColor(R.id.tv_user_rank_num, getContext().getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_user_rank_name, getContext().getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_user_rank_count, getContext().getResources().getColor(R.color.white));
+            setRowTextColors(helper, R.color.white, R.color.white);
         } else {
             // Passing 0 clears the background, so a recycled highlighted row returns to plain.
             bgView.setBackgroundResource(0);
-            helper.setTextColor(R.id.tv_user_rank_num, getContext().getResources().getColor(R.color.primary_purple));
-            helper.setTextColor(R.id.tv_user_rank_name, getContext().getResources().getColor(R.color.color_20));
-            helper.setTextColor(R.id.tv_user_rank_count, getContext().getResources().getColor(R.color.primary_purple));
+            setRowTextColors(helper, R.color.primary_purple, R.color.color_20);
         }
 
         View mOnlineView = helper.getView(R.id.irud_online_flag);
-        if ("我".equals(item.getName())) {
-            if (status == 3 || status == 2) {
-                helper.setGone(R.id.irud_online_flag, true);
-            } else {
-                helper.setGone(R.id.irud_online_flag, false);
-                mOnlineView.setBackgroundResource(R.drawable.bg_white_32r);
-                // Converting to pixels keeps the badge padding at 5dp horizontally and 1dp
-                // vertically on any screen density.
-                int n1 = DpAndPx.dp2px(1f);
-                int n5 = DpAndPx.dp2px(5f);
-                mOnlineView.setPadding(n5, n1, n5, n1);
-            }
-        } else {
-            if (item.isOnline()) {
-                helper.setGone(R.id.irud_online_flag, false);
-                // For another user who is online, this clears the badge background and padding
-                // that a recycled current-user row may have set.
-                mOnlineView.setBackgroundResource(0);
-                mOnlineView.setPadding(0, 0, 0, 0);
-            } else {
-                helper.setGone(R.id.irud_online_flag, true);
-            }
+        boolean showFlag = isSelf ? (status != 2 && status != 3) : item.isOnline();
+        helper.setGone(R.id.irud_online_flag, !showFlag);
+        if (showFlag) {
+            // The current user's flag is a badge padded by 5dp horizontally and 1dp vertically.
+            // For another user, the zeros clear the badge background and padding that a recycled
+            // current-user row may have set.
+            int horizontal = isSelf ? DpAndPx.dp2px(5f) : 0;
+            int vertical = isSelf ? DpAndPx.dp2px(1f) : 0;
+            mOnlineView.setBackgroundResource(isSelf ? R.drawable.bg_white_32r : 0);
+            mOnlineView.setPadding(horizontal, vertical, horizontal, vertical);
         }
     }
+
+    /**
+     * Colors the texts of a row. The position and the count always share one color.
+     */
+    private void setRowTextColors(BaseViewHolder helper, int numberColorRes, int nameColorRes) {
+        int numberColor = getContext().getResources().getColor(numberColorRes);
+        int nameColor = getContext().getResources().getColor(nameColorRes);
+        helper.setTextColor(R.id.tv_user_rank_num, numberColor);
+        helper.setTextColor(R.id.tv_user_rank_name, nameColor);
+        helper.setTextColor(R.id.tv_user_rank_count, numberColor);
+    }
 }
